The console can read its commands from a file, but a scripted run cannot tell whoever started it that something went wrong. When a click finds no view, a command is misspelled or a command throws, the console prints a line and goes on, and the process still exits with 0. A build step therefore has to search the output for messages. Please add a `--strict` argument, accepted before or after the optional input path. With it, the session still runs to the end, then fails with a list of the unsuccessful commands and their line numbers, and the process exits with 1. Without it, nothing should change.

The header comment says that main exits with 0 or 1 from the result of running `ConsoleSession` through JUnitCore. That result depends only on whether the test method throws, and the command loop is built so that it hardly ever does. Every command runs inside a try that catches `Throwable`, and the catch block prints the exception and its stack trace and then lets the loop continue. The exit code therefore says that the app launched and the input was read, not that the commands worked.

There are two kinds of unsuccessful command, and the loop loses both. The first kind throws and ends up in the catch block. The second kind is quieter: `host.click`, `host.longClick`, `host.scroll`, `host.pick`, `host.type` and `host.enter` return a Boolean, and a false value only selects a different text for `println`. An unknown command word, and `shot` without native graphics, also just print a message. A strict mode that looked only at exceptions would miss the most likely script failure, which is a view that is not there.

Take an input file whose first line is `click login`, whose second line is blank, whose third line is `clik ok` and whose fourth line is `quit`, and suppose that no clickable view matches `login`. Today the console prints `no clickable view 'login'`, then `unknown command: clik`, and `quit` returns normally from the test method, so the run counts as successful. With `--strict`, the same two texts are printed at the same moments, but the session then throws an `AssertionError` that gives the number 2 and lists `line 1: no clickable view 'login'` and `line 3: unknown command: clik`. Without `--strict` the run ends exactly as it does today.

I considered stopping at the first unsuccessful command, since later commands may depend on it. The loop, however, already has a clear rule that one failing command does not end the session, and going on gives the script author the complete list in one run. Some later entries may only be consequences of the first one, but the entries are in input order, so the first one is easy to find. Collecting the failures and judging them at the end fits the present design better than a second way of leaving the loop.

The place of the final check matters. An `AssertionError` thrown inside the try would be caught by the same `catch (e: Throwable)` and printed as one more failed command. The check therefore has to come after the loop. That leads to a second point: `quit` currently uses `return`, which would skip anything after the loop, and a script that ends with `quit` would always pass. `quit` has to leave the loop instead of the method. I use a labelled `break@session`, because an unlabelled `break` inside a `when` is rejected by Kotlin versions before 1.4, and the label also makes the target obvious. End of input already uses `break` outside the `when`, so both endings reach the check.

To record the quiet failures I want one path for all of them. A local function `miss` prints the text and stores it with the line number, and `reply` picks between the success text and `miss`. The six Boolean commands then read almost as they do now, and their messages stay the same, character for character. The catch block keeps its own `println` with the `[console]` prefix and the stack trace, and adds an entry without that prefix, because the prefix would only be noise in the list. A command adds at most one entry, so the size of the list equals the number of unsuccessful commands.

Line numbers should match what an editor shows for the input file. The counter therefore has to go up directly after a line is read and before blank lines are skipped; otherwise the `clik` line in the example would be reported as line 2. For typed input the number is simply the count of lines entered so far, which does no harm.

The flag travels the same way as the input path. The comment in main explains that JUnitCore creates the test class and passes it no arguments, so a system property, `alnenor.console.strict`, is the natural carrier. The path is now the first argument that is not `--strict`, so both orders work, and `--strict` alone still reads standard input. The only calls whose meaning changes are those that already pass `--strict`: today it is taken as a file name when it is the first argument and ignored when it comes later, which is hardly something anyone relies on.

I have to decide what counts as unsuccessful. `shot` without native graphics does count: the script asked for a picture and no file is saved, so a strict run should not pass. The cost is that a strict script containing `shot` fails on machines other than x86-64, which is an honest result. `tree` does not count, even when it prints `(no window)`, because it is a query that has done its job.

One limit remains. `scroll` treats any direction word other than `down`, `left` and `right` like `up`, so a misspelled direction still scrolls and is reported as done. Strict mode relies on the Boolean that `host.scroll` returns, and changing how directions are read would alter behaviour for runs without the flag, so I leave that alone. The documentation for the console needs a sentence on `--strict`, and its remark that the file is the first argument has to be corrected.

A test should pin down the exit code for a script with one missing view, with and without `--strict`, ending once with `quit` and once at end of input. It should also cover a script that contains a blank line, to fix the numbering, a command that throws, and both argument orders. A strict script in which every command succeeds must still exit with 0.

@@ -4,7 +4,8 @@
  * graphics on x86-64. It then runs ConsoleSession through JUnitCore and exits with 0 or 1 from the
  * result. ConsoleSession launches the app through AppHost and reads lines in a loop. Each line is
  * split into a command word and its argument and passed to the matching AppHost method; a failing
- * command is printed and the loop goes on.
+ * command is printed and the loop goes on. With --strict the session fails after the last command
+ * if any command was unsuccessful, so main exits with 1.
  */
 package com.alnenor
 
@@ -20,16 +21,22 @@
 
 /**
  * The start: boots the app under Robolectric (HhyApp as the Application, the launcher activity as the launcher starts
- * it) and reads typed commands, one a line, from standard input or from the file named as the first argument:
+ * it) and reads typed commands, one a line, from standard input or from the file named as the first argument
+ * that is not --strict:
  * tree, click <id-name|text>, longclick <id-name|text>, type <id-name|hint> <text>, enter <id-name|hint>,
  * scroll <id-name> up|down|left|right, pick <value>..., push <type> <id>, back, wait, shot <file.png>, quit.
+ *
+ * With --strict, before or after the file name, all commands still run, but the process exits with 1 and lists
+ * the commands that threw, found nothing to act on, were unknown or could not save their picture.
  */
 object AppConsole {
     @JvmStatic
     fun main(args: Array<String>) {
         // System properties carry these values because JUnitCore creates the test class itself and
         // passes it no arguments.
-        args.firstOrNull()?.let { System.setProperty("alnenor.console.input", it) }
+        // The input path is the first argument other than --strict, so both orders work.
+        args.firstOrNull { it != "--strict" }?.let { System.setProperty("alnenor.console.input", it) }
+        if ("--strict" in args) System.setProperty("alnenor.console.strict", "true")
         val server = alnenor.server.Server.start(0)
         System.setProperty("alnenor.baseUrl", server.baseUrl())
         println("[console] server stand-in at ${server.baseUrl()}")
@@ -57,10 +64,27 @@
         // A blank property value falls back to standard input.
         val reader = if (input != null) File(input).bufferedReader() else BufferedReader(InputStreamReader(System.`in`))
         println("[console] ready: tree, click, longclick, type, enter, scroll, pick, push, back, wait, shot, quit (see the README)")
-        while (true) {
+        val strict = System.getProperty("alnenor.console.strict") == "true"
+        // One entry for each unsuccessful command, in input order; only a strict session uses them.
+        val misses = mutableListOf<String>()
+        var lineNo = 0
+
+        // Prints why a command did nothing and keeps the text for the end of the session.
+        fun miss(text: String) {
+            println(text)
+            misses += "line $lineNo: $text"
+        }
+
+        fun reply(ok: Boolean, done: String, missed: String) {
+            if (ok) println(done) else miss(missed)
+        }
+
+        session@ while (true) {
             print("> "); System.out.flush()
             // End of input ends the session the same way quit does; blank lines are skipped.
             val line = reader.readLine()?.trim() ?: break
+            // Blank lines count too, so the number matches the line in the input file.
+            lineNo++
             if (line.isEmpty()) continue
             val cmd = line.substringBefore(' ')
             // Example: "type username hi there" gives cmd "type" and arg "username hi there"; a
@@ -71,38 +95,45 @@
             try {
                 when (cmd) {
                     "tree" -> print(host.tree().ifEmpty { "(no window)\n" })
-                    "click" -> println(if (host.click(arg)) "clicked $arg" else "no clickable view '$arg'")
-                    "longclick" -> println(if (host.longClick(arg)) "long-clicked $arg" else "no long-clickable view '$arg'")
+                    "click" -> reply(host.click(arg), "clicked $arg", "no clickable view '$arg'")
+                    "longclick" -> reply(host.longClick(arg), "long-clicked $arg", "no long-clickable view '$arg'")
                     "scroll" -> {
                         // The direction is the last word, so the id may contain spaces. "pager
                         // left" passes false and true as the two flags. With no space, id and
                         // direction are both the whole argument, which scrolls like up.
                         val id = arg.substringBeforeLast(' ')
                         val to = arg.substringAfterLast(' ')
-                        println(if (host.scroll(id, to == "down" || to == "right", to == "left" || to == "right")) "scrolled $arg" else "no view '$id'")
+                        val scrolled = host.scroll(id, to == "down" || to == "right", to == "left" || to == "right")
+                        reply(scrolled, "scrolled $arg", "no view '$id'")
                     }
                     "push" -> { host.push(arg.substringBefore(' '), arg.substringAfter(' ')); println("pushed $arg") }
-                    "pick" -> println(if (host.pick(arg.split(' '))) "picked $arg" else "no picker wheel takes '$arg'")
+                    "pick" -> reply(host.pick(arg.split(' ')), "picked $arg", "no picker wheel takes '$arg'")
                     "type" -> {
                         // Only the first word names the field; the rest, spaces included, is the
                         // text, and it is empty when nothing follows.
                         val id = arg.substringBefore(' ')
-                        println(if (host.type(id, arg.substringAfter(' ', ""))) "typed into $id" else "no text field '$id'")
+                        reply(host.type(id, arg.substringAfter(' ', "")), "typed into $id", "no text field '$id'")
                     }
-                    "enter" -> println(if (host.enter(arg)) "entered $arg" else "no text field '$arg'")
+                    "enter" -> reply(host.enter(arg), "entered $arg", "no text field '$arg'")
                     "back" -> { host.back(); println("back") }
                     "wait" -> { host.waitIdle(); println("idle") }
                     "shot" -> {
-                        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") println("shot needs native graphics (x86_64 only)")
+                        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") miss("shot needs native graphics (x86_64 only)")
                         else { host.shot(File(arg)); println("saved $arg") }
                     }
-                    "quit" -> return
-                    else -> println("unknown command: $cmd")
+                    // Leaves the loop, not the method, so the strict check below still runs.
+                    "quit" -> break@session
+                    else -> miss("unknown command: $cmd")
                 }
             } catch (e: Throwable) {
                 println("[console] $cmd failed: $e")
                 e.printStackTrace(System.out)
+                misses += "line $lineNo: $cmd failed: $e"
             }
+        }
+        // Thrown outside the try above, which would catch it; this makes the JUnit run fail.
+        if (strict && misses.isNotEmpty()) {
+            throw AssertionError("unsuccessful commands: ${misses.size}\n" + misses.joinToString("\n"))
         }
     }
 }
